The thread operations on the command agent proxy are easy to call wrongly. Priority and enumeration method are both strings, yet they come in one order when changing priorities and in the other when fetching stack traces. The stack depth is a number in most calls but a string for a thread node, and tid, depth and priority sit side by side as plain ints. Callers should be able to name a thread, a thread node or a selection of threads once, and then work on it without repeating those arguments. Existing calls and existing implementations must keep working unchanged.

The interface addresses threads in three ways: by tid, by the name of a thread node, and by an enumeration method combined with a priority. Each way is expressed only through positional arguments, and those arguments do not line up from one method to the next. The Java types give almost no protection, because nearly everything is a String or an int.

The clearest case is the pair that works on a selection. The setThreadPriority variant takes the session ID, then enumerationMethod, then containedThreadPriority, then the new priority. The getStackTrace variant for the same kind of selection takes the session ID, then targetThreadPriority, then enumerationMethod, then the depth. The two middle values are strings in both, so a caller who learns one order and applies it to the other gets code that compiles and asks for the wrong thing.

Take a selection with the placeholder method "M" and priority "5". Today the priority change is setThreadPriority(sid, "M", "5", 3), while the traces come from getStackTrace(sid, "5", "M", 20). Writing getStackTrace(sid, "M", "5", 20) compiles just as happily and sends "M" as the priority. With a selection object built once from the method "M" and the priority "5", setPriority(3) and getStackTrace(20) produce exactly the two correct calls, and the reversed order is dealt with in one place.

The node variant has a different oddity: its maxStackDepth is a String. A call such as getStackTrace(sid, "worker", "20") differs from the tid variant getStackTrace(sid, 57, 20) only in the types of its last two arguments. A node object whose getStackTrace takes an int, and which passes String.valueOf(20), that is "20", lets callers treat depth as a number everywhere. The receiving side probably parses a plain decimal number, and that is worth checking before anyone depends on it.

The tid methods suffer from neighbouring ints. If a caller swaps the last two arguments of getStackTrace(sid, 57, 20), the request is for thread 20 at depth 57, and nothing complains. The same holds for setThreadPriority(sid, tid, priority). An object that already holds tid 57 leaves one int to supply per call, so that particular slip has no room to happen after construction.

The obvious alternative is to straighten the signatures themselves, but I reject it. Swapping the two strings in getStackTrace would leave every caller compiling while silently reversing the meaning of their arguments, which is worse than the present state. Turning the String depth into an int would break callers that rightly pass a string today, and it would also alter a remote method.

Adding further abstract methods to the interface is no better. CommandAgentProxyService implements this interface, so each new abstract method would stop it from compiling until it gained a body. Methods with bodies in the interface would avoid that, but they would tie the file to a newer language level and would add to what can be invoked remotely. I would rather leave the remote surface exactly as it is.

Nested classes fit these limits well. A class declared inside an interface has long been legal Java, it adds no method for an implementer to supply, and it can sit next to the methods it groups. Each of the three classes holds a CommandAgentProxy, a session ID and the naming values, and forwards to the methods that already exist. They work with any implementation of the interface, since they call nothing else.

I want these objects to be thin. They are final, their fields are final, and they remember no results: asking for the priority twice makes two calls. Thread state in a running server changes constantly, so holding on to answers would be misleading. RemoteException passes straight through, so a caller handles failures the way it already does. The objects are meant for the calling side, and I make none of them serializable.

The selection class does not remove every chance of a mix-up, because its constructor still receives two strings. What it changes is that the order is decided once, with named and documented parameters, instead of at each call in two conflicting orders. I keep the priority as a String there, since both existing methods take it as one and it may carry values that are not plain numbers. Narrowing it to an int would be a guess.

Cancelling needs some care over meaning. The interface describes the third argument of cancelThread as the type of threads and subgroups to be cancelled, whereas CommandAgentProxyService names its parameters threadGroupName and threadName. I follow the wording of the interface in the node class and pass the value on untouched, so the outcome is the same as for a direct call. Whether that service treats it as a type or a name still has to be checked, and it is a separate question from this one.

Edge values deserve no special treatment here. A negative or zero depth, an unknown tid or an empty node name goes to the proxy just as it does now, and the response remains the business of the service. Inventing limits in the forwarding classes would make the two routes behave differently, which is precisely what someone moving from one to the other must not meet. For the node class, a depth of 0 becomes "0" and -1 becomes "-1".

The comments need to help people who stay with the direct methods. The setThreadPriority and getStackTrace variants for a selection should each state that their argument order differs from the other's, and the node variant should say that its depth is a number in string form. The comment on the interface itself should point to the three classes, since a reader scanning a long list of methods would otherwise probably miss them.

A test needs no server. A recording implementation of the interface, easily built with java.lang.reflect.Proxy, can capture the method and arguments of each call. It should pin down that the selection sends "M" before "5" when setting a priority and "5" before "M" when fetching traces, that a node depth of 20 arrives as the string "20", that tid and depth arrive in that order, and that soft and hard kill reach their own methods. It should also show that a RemoteException thrown by the proxy reaches the caller as the same object.

@@ -25,6 +25,12 @@
 /**
  * Remote proxy interface for the command agent operations, on top of the 
  * methods of <i>WelnomexServiceProxy</i>.
+ * <p>
+ * The thread operations name their subject in three ways: by tid, by the name
+ * of a thread node, or by an enumeration method together with a priority. The
+ * classes {@link AgentThread}, {@link AgentThreadNode} and
+ * {@link AgentThreadSelection} hold such a subject, so that it has to be named
+ * only once. They run on the caller's side and use only the methods below.
  *
  */
 public interface CommandAgentProxy extends com.welnomex.proxy.WelnomexServiceProxy
@@ -40,6 +46,7 @@
      * @param threadsId tid of the thread specified
      * @return name of the thread
      * @throws RemoteException
+     * @see AgentThread#getName()
      */
     public String getThreadName(String sessionID, int threadsId) throws RemoteException;
 
@@ -179,6 +186,7 @@
      * @param sessionID uniquely identify the session where the monitored resource belongs to
      * @param tid thread id of the thread monitored
      * @param priority the new priority of the thread
+     * @see AgentThread#setPriority(int)
      */
     public void setThreadPriority(String sessionID, int tid, int priority) throws RemoteException;
 
@@ -191,8 +199,131 @@
      * @param maxDepth the stack trace depth to which to traverse backward 
      * from the current point of execution
      * @return an array of thread elements representing thread stack trace
+     * @see AgentThread#getStackTrace(int)
      */
     public String[] getStackTrace(String sessionID, int tid, int maxDepth) throws RemoteException;
+
+
+    /**
+     * One thread of the application server behind a session, named by its tid.
+     * Every method calls the proxy anew; no result is kept.
+     */
+    public static final class AgentThread
+    {
+        private final CommandAgentProxy proxy;
+        private final String sessionID;
+        private final int tid;
+
+        /**
+         * Name the thread to work on. This does not call the proxy.
+         *
+         * @param proxy proxy that carries out the operations
+         * @param sessionID the session ID to which the thread belongs
+         * @param tid thread id of the thread
+         */
+        public AgentThread(CommandAgentProxy proxy, String sessionID, int tid)
+        {
+            this.proxy = proxy;
+            this.sessionID = sessionID;
+            this.tid = tid;
+        }
+
+        /**
+         * Get the name of this thread.
+         *
+         * @return name of the thread
+         * @throws RemoteException
+         */
+        public String getName() throws RemoteException
+        {
+            return proxy.getThreadName(sessionID, tid);
+        }
+
+        /**
+         * Get the priority of this thread.
+         *
+         * @return the thread priority
+         * @throws RemoteException
+         */
+        public int getPriority() throws RemoteException
+        {
+            return proxy.getThreadPriority(sessionID, tid);
+        }
+
+        /**
+         * Set the priority of this thread.
+         *
+         * @param priority the new priority of the thread
+         * @throws RemoteException
+         */
+        public void setPriority(int priority) throws RemoteException
+        {
+            proxy.setThreadPriority(sessionID, tid, priority);
+        }
+
+        /**
+         * Get the status of this thread.
+         *
+         * @return status of the thread, as returned by getThreadStatus
+         * @throws RemoteException
+         */
+        public int getStatus() throws RemoteException
+        {
+            return proxy.getThreadStatus(sessionID, tid);
+        }
+
+        /**
+         * Suspend this thread.
+         *
+         * @throws RemoteException
+         */
+        public void suspend() throws RemoteException
+        {
+            proxy.suspendThread(sessionID, tid);
+        }
+
+        /**
+         * Resume this thread.
+         *
+         * @throws RemoteException
+         */
+        public void resume() throws RemoteException
+        {
+            proxy.resumeThread(sessionID, tid);
+        }
+
+        /**
+         * Kill this thread at soft level.
+         *
+         * @throws RemoteException
+         */
+        public void softKill() throws RemoteException
+        {
+            proxy.softKillThread(sessionID, tid);
+        }
+
+        /**
+         * Kill this thread at hard level.
+         *
+         * @throws RemoteException
+         */
+        public void hardKill() throws RemoteException
+        {
+            proxy.hardKillThread(sessionID, tid);
+        }
+
+        /**
+         * Get the stack trace of this thread.
+         *
+         * @param maxDepth the stack trace depth to which to traverse backward
+         * @return an array of thread elements representing thread stack trace
+         * @throws RemoteException
+         */
+        public String[] getStackTrace(int maxDepth) throws RemoteException
+        {
+            return proxy.getStackTrace(sessionID, tid, maxDepth);
+        }
+    }
 
 
     /**
@@ -217,7 +348,9 @@
 
     /**
      * Set the priority on the threads selected by the enumeration method 
-     * and the contained thread priority.
+     * and the contained thread priority. Here the enumeration method comes 
+     * before the priority; in the getStackTrace method for selected threads 
+     * it comes after. {@link AgentThreadSelection} takes care of the order.
      * 
      * @param sessionID uniquely define the session where the resource belongs to
      * @param enumerationMethod enumeration method of the threads 
@@ -230,7 +363,7 @@
 
 
     /**
-     * Cancel the threads of a thread node.
+     * Cancel the threads of a thread node. See also {@link AgentThreadNode}.
      * 
      * @param sessionID uniquely defines the session where the thread belongs to
      * @param tnodeName name of the thread node to be cancelled 
@@ -242,7 +375,9 @@
 
     /**
      * Get the stack traces of the threads selected by the enumeration method 
-     * and the target thread priority.
+     * and the target thread priority. Here the priority comes before the 
+     * enumeration method; in the setThreadPriority method for selected threads 
+     * it comes after. {@link AgentThreadSelection} takes care of the order.
      * 
      * @param sessionID uniquely defines the session where the thread belongs to
      * @param targetThreadPriority specify what threads containing this priority will be selected 
@@ -253,8 +388,65 @@
     public String[] getStackTrace(String sessionID, String targetThreadPriority, 
 							   String enumerationMethod, int maxStackDepth) throws RemoteException;
 
-    /**
-     * Get the stack traces of the threads of the specified thread node.
+
+    /**
+     * The threads selected by an enumeration method and a thread priority.
+     * Every method calls the proxy anew, so the threads are selected again
+     * each time.
+     */
+    public static final class AgentThreadSelection
+    {
+        private final CommandAgentProxy proxy;
+        private final String sessionID;
+        private final String enumerationMethod;
+        private final String threadPriority;
+
+        /**
+         * Name the threads to work on. This does not call the proxy.
+         *
+         * @param proxy proxy that carries out the operations
+         * @param sessionID the session ID to which the threads belong
+         * @param enumerationMethod enumeration method of the threads
+         * @param threadPriority priority of the threads to be selected
+         */
+        public AgentThreadSelection(CommandAgentProxy proxy, String sessionID,
+                String enumerationMethod, String threadPriority)
+        {
+            this.proxy = proxy;
+            this.sessionID = sessionID;
+            this.enumerationMethod = enumerationMethod;
+            this.threadPriority = threadPriority;
+        }
+
+        /**
+         * Set the priority of the selected threads.
+         *
+         * @param newPriority the new priority to use for the threads
+         * @return the ThreadGroupNode for the thread group
+         * @throws RemoteException
+         */
+        public ThreadGroupNode setPriority(int newPriority) throws RemoteException
+        {
+            return proxy.setThreadPriority(sessionID, enumerationMethod, threadPriority, newPriority);
+        }
+
+        /**
+         * Get the stack traces of the selected threads.
+         *
+         * @param maxStackDepth the stack trace depth to which to traverse backwards
+         * @return an array containing the stack traces of the threads
+         * @throws RemoteException
+         */
+        public String[] getStackTrace(int maxStackDepth) throws RemoteException
+        {
+            return proxy.getStackTrace(sessionID, threadPriority, enumerationMethod, maxStackDepth);
+        }
+    }
+
+    /**
+     * Get the stack traces of the threads of the specified thread node. The 
+     * depth is a number in string form here; {@link AgentThreadNode} takes 
+     * it as an int.
      * 
      * @param sessionID the session ID to which this call applies.  
      * @param tnodeName name of the thread node
@@ -263,6 +455,56 @@
      */
     public ArrayList getStackTrace(String sessionID, String tnodeName, String
             maxStackDepth) throws RemoteException;
+
+
+    /**
+     * One thread node of the application server behind a session, given by name.
+     * Every method calls the proxy anew; no result is kept.
+     */
+    public static final class AgentThreadNode
+    {
+        private final CommandAgentProxy proxy;
+        private final String sessionID;
+        private final String tnodeName;
+
+        /**
+         * Name the thread node to work on. This does not call the proxy.
+         *
+         * @param proxy proxy that carries out the operations
+         * @param sessionID the session ID to which the thread node belongs
+         * @param tnodeName name of the thread node
+         */
+        public AgentThreadNode(CommandAgentProxy proxy, String sessionID, String tnodeName)
+        {
+            this.proxy = proxy;
+            this.sessionID = sessionID;
+            this.tnodeName = tnodeName;
+        }
+
+        /**
+         * Cancel the threads of this thread node.
+         *
+         * @param threadType type of threads and subgroups to be cancelled
+         * @return the ThreadGroupNode for the thread group
+         * @throws RemoteException
+         */
+        public ThreadGroupNode cancel(String threadType) throws RemoteException
+        {
+            return proxy.cancelThread(sessionID, tnodeName, threadType);
+        }
+
+        /**
+         * Get the stack traces of the threads of this thread node.
+         *
+         * @param maxStackDepth the stack trace depth to which to traverse backwards
+         * @return a list representing the thread stack traces
+         * @throws RemoteException
+         */
+        public ArrayList getStackTrace(int maxStackDepth) throws RemoteException
+        {
+            return proxy.getStackTrace(sessionID, tnodeName, String.valueOf(maxStackDepth));
+        }
+    }
         
 
     /**
